The trade-in price estimate is lost or saved in an unusable form when its two bounds are not tidy whole numbers in the right order. A bound such as "15249.50" or "1.5E4" is saved as 0, the same value as no estimate at all, and a minimum above the maximum is saved as it came. We want decimal and exponent amounts kept as whole numbers, with the saved range never narrower than the one received, and reversed bounds put in order. Missing, non-numeric, too large or non-positive bounds must still give 0.

Today invoke fills priceEstimationMin and priceEstimationMax with two identical chains. Each takes the string for its key, calls toIntOrNull, turns anything at or below zero into null and falls back to 0. The cause of the first problem is toIntOrNull, which accepts only whole numbers. A perfectly good amount with a fraction is therefore treated like "abc", and the model ends up with 0. The second problem is that each chain sees only its own key, so nothing notices when the minimum is greater than the maximum.

The map reaches this class from TradeInWebViewFragment, so the values probably originate in a web page. I have not checked which number formats that page sends. A page that computes an estimate can easily produce a fraction, though, and the cost of not accepting one is high here: the estimate disappears silently, because 0 is also what a missing key gives. That makes the parsing worth widening even before anyone confirms the exact format.

I want to handle the two bounds as one range, because ordering and rounding both depend on knowing which bound is which. A private toPriceRange reads both amounts, puts them in order and returns a pair that invoke destructures before building the model. Simply replacing toIntOrNull in both chains would fix the fractions, but it would keep the duplication and still leave no place to compare the bounds. Rounding goes outwards, the lower bound down and the upper bound up, so the saved range always contains the received one. The swap has to happen before the rounding, otherwise a reversed pair would be rounded inwards.

For parsing I prefer BigDecimal to Double. toDoubleOrNull also accepts texts such as "NaN" and "15000f", which are not prices, while toBigDecimalOrNull returns null for them and keeps the decimal value exact. The limits have to be checked before setScale is called. An input like "1E999999999" is a valid BigDecimal, and expanding it to scale 0 would need an enormous integer, whereas comparing it with the largest Int is cheap. Accepting only amounts from 1 to Int.MAX_VALUE also ensures that toInt cannot overflow after rounding up, since the upper limit is itself a whole number.

Take a minimum of "15249.50" and a maximum of "16750.50". The present lines save 0 and 0, and the new ones save 15249 and 16751. With a minimum of "18000" and a maximum of "15000", the present lines save 18000 and 15000 in that order, while the new ones save 15000 and 18000. An ordinary pair such as "15000" and "18000" gives the same two numbers before and after.

If only one bound is usable, there is nothing to compare, so it must stay on its own side. A minimum of "15000" with no maximum still gives 15000 and 0, and the fallback 0 must not take part in the ordering. An amount between 0 and 1, such as "0.5", gives 0 today and should keep doing so, even for the upper bound, where rounding up alone would produce 1. Grouped texts such as "15,000" also stay at 0, because the comma is a decimal separator in some locales and guessing could save a price that is wrong by a factor of a thousand.

The comment on invoke describes each bound as parsed separately into a positive Int, so it has to change along with the code. The signature of invoke stays as it is, and so does the property type Int, which means the fragment's call needs no change. Tests should pin down the fractional pair, the reversed pair, a reversed pair with fractions, a single usable bound, "0.5" as a maximum, and an exponent far beyond the Int range. They should also keep "-5", "0" and "abc" at 0.

@@ -9,17 +9,20 @@
 import com.welnezo.tradein.api.model.TradeInCacheModel
 import com.welnezo.tradein.api.model.TradeInPropertyName
 import com.welnezo.tradein.impl.cache.TradeInPrefs
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class SaveTradeInDataUseCase @Inject constructor(
     private val prefs: TradeInPrefs
 ) {
     /**
-     * isPresent is true only for "true" in any letter case, so a missing key gives false. Each
-     * price bound becomes 0 when it is missing, not a number, outside the Int range or not
-     * positive: "15000" gives 15000, while "-5", "0" and "abc" all give 0.
+     * isPresent is true only for "true" in any letter case, so a missing key gives false. The two
+     * price bounds are read together as one range, see [toPriceRange].
      */
     fun invoke(data: Map<String, String>) {
+        val (priceMin, priceMax) = data.toPriceRange()
+
         // Setting the property writes straight to prefs; nothing here validates the data, so a map
         // lacking make or model still replaces a usable cache.
         prefs.tradeInCacheModel = TradeInCacheModel(
@@ -44,12 +47,8 @@
             commercialRange = data.getNonNullStringValueOrDefault(TradeInPropertyName.COMMERCIAL_RANGE),
             vehicleId = data.getNonNullStringValueOrDefault(TradeInPropertyName.VEHICLE_ID),
             modelVersion = data.getNonNullStringValueOrDefault(TradeInPropertyName.MODEL_VERSION),
-            priceEstimationMin = data.getNonNullStringValueOrDefault(TradeInPropertyName.PRICE_ESTIMATION_MIN)
-                .toIntOrNull()
-                ?.let { if (it <= 0) return@let null; it } ?: 0,
-            priceEstimationMax = data.getNonNullStringValueOrDefault(TradeInPropertyName.PRICE_ESTIMATION_MAX)
-                .toIntOrNull()
-                ?.let { if (it <= 0) return@let null; it } ?: 0
+            priceEstimationMin = priceMin,
+            priceEstimationMax = priceMax
         )
     }
 
@@ -60,4 +59,31 @@
     private fun Map<String, String>.getNonNullStringValueOrDefault(value: TradeInPropertyName): String {
         return getOrDefault(value.propertyName, "")
     }
+
+    /**
+     * Returns the lower and the upper price bound, with 0 for a bound that is not usable. Two
+     * usable bounds in the wrong order are swapped. Fractions widen the range, so "15249.50" and
+     * "16750.50" give 15249 and 16751.
+     */
+    private fun Map<String, String>.toPriceRange(): Pair<Int, Int> {
+        val min = getPriceOrNull(TradeInPropertyName.PRICE_ESTIMATION_MIN)
+        val max = getPriceOrNull(TradeInPropertyName.PRICE_ESTIMATION_MAX)
+        val isReversed = min != null && max != null && min > max
+        val lower = if (isReversed) max else min
+        val upper = if (isReversed) min else max
+        return Pair(
+            lower?.setScale(0, RoundingMode.FLOOR)?.toInt() ?: 0,
+            upper?.setScale(0, RoundingMode.CEILING)?.toInt() ?: 0
+        )
+    }
+
+    /**
+     * Gives null for a price that is missing, not a number, below 1 or above the Int range. The
+     * limits are checked before any rounding, which would be very costly for a huge exponent.
+     */
+    private fun Map<String, String>.getPriceOrNull(value: TradeInPropertyName): BigDecimal? {
+        return getNonNullStringValueOrDefault(value)
+            .toBigDecimalOrNull()
+            ?.takeIf { it >= BigDecimal.ONE && it <= BigDecimal(Int.MAX_VALUE) }
+    }
 }
